The centre-of-gravity dialog rejects values typed with a decimal comma. In a Spanish interface users naturally write "120,5", but the dialog refuses it with the "check the values" message. The dialog should accept either a comma or a point as the decimal separator. It should pass the tractor dialog a clean value, with a point and no surrounding spaces. Anything that is still not a number should be rejected as it is today.

When Aceptar is pressed, the listener calls Double.parseDouble on the raw text of txt_XCdG and txt_HCdG only to validate it. If either call throws NumberFormatException, it shows the DialogCdG.compruebe message and returns. Otherwise it hands the untouched field texts to parent.fija_CdG and closes. Double.parseDouble only understands a point as the decimal separator. The labels come from a resource bundle whose keys and messages are Spanish, and Spanish users normally type a comma, so a perfectly sensible distance like "120,5" is treated as invalid. There is a second, smaller wart: parseDouble tolerates leading and trailing blanks, so " 80 " passes validation, but the string with its blanks is what reaches fija_CdG. That string is probably parsed again on the other side.

I want one place that turns user input into the canonical text the tractor dialog receives. A small private static helper can trim the text, replace commas with points, and then try parseDouble on the result. It returns the normalised string on success and null on failure. The listener calls it for both fields, shows the same compruebe message if either result is null, and otherwise passes the two normalised strings to fija_CdG. I prefer this to parsing with a locale-aware NumberFormat. NumberFormat would accept trailing garbage such as "12abc" by parsing a prefix, and it would treat the point as a thousands separator in Spanish locales. That would silently change the meaning of values that are valid today. A plain character replacement keeps every currently valid input valid, with the same meaning.

Examples under the present lines: "120,5" and "95" produce the error dialog, and the tractor dialog is not updated. " 80 " and "60" are accepted, and fija_CdG receives " 80 " and "60". Under the new lines: "120,5" and "95" are accepted, and fija_CdG receives "120.5" and "95". " 80 " becomes "80". "1.5" stays "1.5", and "1e3" is still accepted as before.

Edge cases: an empty field trims to "" and still fails, so the message appears as before. Input that mixes separators, such as "1,234.5", becomes "1.234.5" and is rejected. That is the safe outcome, because thousands grouping is not expected for centimetre distances. getText on a JTextField does not return null, so the helper needs no null guard. The message text, the dialog title and the order of validation and closing stay the same. The only caller-visible differences are that comma input is now accepted and that the strings given to fija_CdG are trimmed and use a point.

A test should type "120,5" and "95" into the two fields, press Aceptar, and check that no compruebe message appears and that the tractor dialog receives the point form. The existing test that expects the compruebe message for bad input should keep passing unchanged. A letter-only value should still trigger that message.

@@ -85,14 +85,13 @@
 		btnAceptar.setBounds(316, 226, 100, 28);
 		btnAceptar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					Double.parseDouble(txt_XCdG.getText());
-					Double.parseDouble(txt_HCdG.getText());
-				} catch (NumberFormatException ex) {
+				String xCdG = normalizar(txt_XCdG.getText());
+				String hCdG = normalizar(txt_HCdG.getText());
+				if (xCdG == null || hCdG == null) {
 					JOptionPane.showConfirmDialog(null, parent.parent.rb.getString("DialogCdG.compruebe"), "IncliSoft", JOptionPane.DEFAULT_OPTION);
 					return;
 				}
-				parent.fija_CdG(txt_XCdG.getText(), txt_HCdG.getText());
+				parent.fija_CdG(xCdG, hCdG);
 				cerrar();
 			}
 		});
@@ -104,4 +103,19 @@
 		Main.getApplet().setGlassPane(glassPane_padre);
 		parent.setFocusable(true);
 	}
+
+	/**
+	 * Normaliza un valor introducido por el usuario: elimina los espacios de los
+	 * extremos y admite la coma como separador decimal.
+	 * Devuelve el valor con punto decimal, o null si no es un número válido.
+	 */
+	private static String normalizar(String texto) {
+		String valor = texto.trim().replace(',', '.');
+		try {
+			Double.parseDouble(valor);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return valor;
+	}
 }
